When a stylesheet hits a fatal error during a merge, the XSLT step only logs it and carries on. If the XSLT processor then returns normally, whatever part of the tree was built so far is handed back as the merged configuration, and nothing marks it as broken. A fatal error reported during the transform should count as a failed merge, exactly like an exception does: the usual failure message in the log and null as the result. Warnings and recoverable errors should still only be logged, with today's texts, and must not make the merge fail.

The error listener that merge installs on the transformer treats all three severities alike. warning, error and fatalError each write the message and location to the log at info level, prefixed with an arrow, and return. For a warning that is fine, and for an error it matches what JAXP means by the word, a recoverable problem after which the processor carries on. For a fatal error it is wrong: the interface says that the document must be regarded as unusable from then on, and this listener tells nobody so.

What follows depends on the processor. Some throw from transform regardless of what the listener does, and then the catch block in merge turns that into the failure message and null. Others leave the decision to the listener: if fatalError returns quietly, they finish, or just stop, and transform returns normally. Since merge obtains its processor through the JAXP factory, I do not want correctness to rest on which one is installed. In the second case the present code goes straight on to take the document element of whatever has been built.

Suppose a stylesheet writes a root element config with a child a, hits a fatal error, and would have written a child b next. With a processor that returns normally, the present lines log one arrow line, and merge returns config containing a but not b. The caller receives a non-null element that looks like any other successful merge. With the new lines the same run logs the same arrow line, then the listener's stored exception is thrown right after transform, the log gets "Converting XSLT fails!!", and merge returns null.

A stylesheet that ends itself deliberately, with a terminating message because a required setting is absent, is the more worrying variant. The stylesheet author has said explicitly that no result should come out. On a processor that reports this as a fatal error and then respects a listener that returns, the present code overrides that wish and passes on the incomplete tree.

The smallest remedy would be to rethrow from fatalError. I prefer to remember the exception and check it once transform is back. A processor may catch what a listener throws and report it again, so the same fatal error could appear twice in the log, and a rethrow also gives up any further messages the processor would still deliver. More importantly, the check after transform holds whether or not the processor passes on a listener's exception, which is exactly the kind of dependence I am trying to remove.

Remembering something needs state that merge can read, and the anonymous class offers no good way to read it. So the listener becomes a small private nested class with a field for the fatal error and a method that throws it if there is one. The three logging bodies move over unchanged, with the same prefix and the same level. Throwing the stored exception, instead of returning null directly, keeps one failure path: the existing catch block already writes the message and leads to null, so a fatal error is indistinguishable from a thrown one for the caller.

Only the first fatal error is kept. Later ones are often consequences of the first, and each is logged in any case as it arrives. The listener is created inside merge for every run, so calling merge a second time on the same step object starts clean; a listener held in a field of the step would carry an old failure into a later, sound transform.

I leave the severity of error alone. It would be tempting to treat it as failure too, but a stylesheet that triggers a recoverable error today yields a usable tree, and rejecting that would break configurations that merge correctly. If a run reports one warning and one recoverable error and then completes, the stored exception stays null, the check does nothing, and the full document element comes back as it does now. I also keep the listener on the transformer only. Compilation happens before it is installed, and a failure thrown there already lands in the catch block.

If the processor throws by itself after reporting the fatal error, the check is never reached and the outcome is what it is today. Null is already the documented result for an exception, so callers probably cope with it, though that is worth checking, because some runs that used to give a partial element now give null. The class comment needs to name the new case, the comment in the catch block should say that reported fatal errors arrive there as well, and merge deserves a short description of its result.

A test should pin down three things: a stylesheet that writes some output and then terminates gives null, one that only emits an ordinary message still gives the complete root, and a second merge on the same step is judged on its own. The first is only decisive with a processor that returns normally after a quiet fatalError, so it is best run with such a one, or with a stub transformer that calls fatalError and returns.

@@ -3,7 +3,7 @@
  * transformed tree. The constructor takes the stylesheet name from the skript attribute and
  * collects name/select pairs from param elements. merge resolves the name to a file, passes every
  * pair as a stylesheet parameter, and transforms the input into a new DOM document. A missing
- * stylesheet or any exception gives null.
+ * stylesheet, any exception or a fatal error reported by the transformer gives null.
  */
 package obnonix.configmerge.merge_steps;
 
@@ -48,6 +48,38 @@
 		}
 	}
 	
+	/**
+	 * Logs what the transformer reports and keeps the first fatal error, because a processor may
+	 * return normally after one and leave an incomplete result. Use a new instance per transform.
+	 */
+	private static class MergeErrorListener implements ErrorListener
+	{
+		private TransformerException m_fatalError = null;
+		
+		public void warning(TransformerException exception) throws TransformerException
+		{
+			logger.info("---> " + exception.getMessageAndLocation());
+		}
+		
+		public void fatalError(TransformerException exception) throws TransformerException
+		{
+			logger.info("---> " + exception.getMessageAndLocation());
+			if(m_fatalError==null)
+				m_fatalError = exception;
+		}
+		
+		public void error(TransformerException exception) throws TransformerException
+		{
+			logger.info("---> " + exception.getMessageAndLocation());
+		}
+		
+		void throwFatalError() throws TransformerException
+		{
+			if(m_fatalError!=null)
+				throw m_fatalError;
+		}
+	}
+	
 	private XsltMergeStep(Element ele)
 	{
 		m_configElement = ele;
@@ -66,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the root of the completely transformed tree, or null if the step failed. A partial
+	 * tree left behind by a fatal error is never returned.
+	 */
 	public Element merge(Element config)
 	{
 		try
@@ -92,25 +128,12 @@
 					trans.setParameter(entry.getKey(), entry.getValue());
 				}
 				//ErrorListener
-				trans.setErrorListener(new ErrorListener()
-				{
-					public void warning(TransformerException exception) throws TransformerException 
-					{
-						logger.info("---> " + exception.getMessageAndLocation());
-					}
-					
-					public void fatalError(TransformerException exception) throws TransformerException
-					{
-						logger.info("---> " + exception.getMessageAndLocation());
-					}
-					
-					public void error(TransformerException exception) throws TransformerException 
-					{
-						logger.info("---> " + exception.getMessageAndLocation());
-					}
-				});
+				MergeErrorListener errorListener = new MergeErrorListener();
+				trans.setErrorListener(errorListener);
 				
 				trans.transform(xmlSource, result);
+				// Returning from transform does not prove success, so ask the listener as well.
+				errorListener.throwFatalError();
 				// The caller gets the root of a separate document, not the config element it
 				// passed in.
 				return ((Document)result.getNode()).getDocumentElement();
@@ -120,8 +143,9 @@
 			
 		} catch (Exception e)
 		{
-			// Any exception from compiling the stylesheet or running the transform lands here and
-			// makes the step return null.
+			// Any exception from compiling the stylesheet or running the transform lands here, as
+			// does a fatal error that was only reported to the listener. Both make the step
+			// return null.
 			logger.error("Converting XSLT fails!!");
 		}
 
